A contact stores its document type only as a short code (NI, HK, PP, TW), and the meaning of each code lives in a class comment. Contacts should be able to give the readable Chinese name of their document type, so passengers see 护照 and not PP. An unset type should give empty text and an unknown code should come back unchanged. Callers should also be able to refer to the four codes without retyping them.

The class comment spells out what the document codes mean: NI is 身份证, HK is 港澳通行证, PP is 护照 and TW is 台胞证. Nothing executable carries that knowledge. The setter stores whatever string it is handed, so a screen that wants to tell a passenger which document is on file has to know the mapping itself. The codes are already being typed by hand elsewhere: the train contact form sets "NI", and the ticket presenter compares against "PP". A misspelt literal in such a place compiles quietly and simply never matches.

I want the mapping to live beside the field it describes, because this class already documents it. Four public string constants give the codes a name, and one method turns the current code into its label. An enum would look tidier, but the type is held as a String and callers pass and compare strings, so an enum would mean converting at every boundary for little gain. With plain String constants, the existing literals keep working and callers can move over whenever it suits them. The constants are static, so they add nothing to an individual contact's state.

I name the method cardTypeLabel, without a get prefix, on purpose. The other accessors follow the bean pattern, and this model probably also travels as JSON. Some serializers treat every getX method as a property, and a derived label has no business turning up in a request. I still have to check which library is in use, but avoiding the prefix costs nothing and makes the question moot. A short comment on the method records the reason, so nobody renames it later for consistency.

Two inputs need care. A contact whose type was never set holds null, and switching on a null string throws, so I handle null first and return an empty string; that also keeps the word "null" off the screen if the label is concatenated. A code outside the four is returned as it stands: if another document type appears one day, the raw code is more useful than a blank or a wrong guess. Matching is exact, so "pp" counts as unknown and comes back as "pp", in line with the exact comparison the presenter makes for passports.

Concretely, after setCardType("PP") the only thing on offer today is the stored "PP"; with the new method the same contact also yields 护照, while the setter still stores the code untouched. With setCardType("XX") the label is "XX", and on a fresh contact it is empty. A test should pin all four codes to their labels, along with the null and unknown cases, and should check that asking for the label leaves getCardType returning the original code.

@@ -13,6 +13,15 @@
  * 常用联系人(乘客): adult 0 成人, 1 儿童; cardType NI 身份证, HK 港澳通行证, PP 护照, TW 台胞证
  */
 public class ContactModel implements Parcelable {
+
+    /** cardType 的取值: 身份证 */
+    public static final String CARD_TYPE_NI = "NI";
+    /** cardType 的取值: 港澳通行证 */
+    public static final String CARD_TYPE_HK = "HK";
+    /** cardType 的取值: 护照 */
+    public static final String CARD_TYPE_PP = "PP";
+    /** cardType 的取值: 台胞证 */
+    public static final String CARD_TYPE_TW = "TW";
 
     /**
      * Has a getter but no setter, so it is set only by copy or when read from a Parcel; a contact
@@ -81,6 +90,28 @@
         this.cardType = cardType;
     }
 
+    /**
+     * 证件类型的中文名称, 用于界面显示; 未设置时返回空字符串, 未知代码原样返回.
+     * 不以 get 开头, 以免被按 getter 取值的序列化库当作字段.
+     */
+    public String cardTypeLabel() {
+        if (cardType == null) {
+            return "";
+        }
+        switch (cardType) {
+            case CARD_TYPE_NI:
+                return "身份证";
+            case CARD_TYPE_HK:
+                return "港澳通行证";
+            case CARD_TYPE_PP:
+                return "护照";
+            case CARD_TYPE_TW:
+                return "台胞证";
+            default:
+                return cardType;
+        }
+    }
+
     public String getCardNo() {
         return cardNo;
     }
